The profile screens test is one long method. It types a name, taps the save view, polls the main screen for the user row, and then reads that row. If the row never arrives, the loop leaves the user null and the test dies with a NullPointerException instead of saying what went wrong. Nothing checks that saving a name a second time replaces the first one all the way through to the user row the main screen loads. The test should fail with a clear message when the row is missing and should also cover renaming.

The single test does three things in order. It drives the name screen, then the avatar screen, then the main screen. The first step builds a `NameActivity`, settles, and sets "Maria" into `name_edit_text`. It then taps the binding's `fourth` view and asserts two things: the screen is finishing, and `stored("name")` returns "Maria". The last step builds `MainActivity` with `create()` only and polls `profile(main)` up to 20 times with a `settle()` before each try. It then dereferences `user.name` and `user.profileImage`. The comment above that loop already says that if the row never arrives, the next line throws a NullPointerException instead of an assertion message.

That comment describes a real weakness. When the main screen stops loading the user row, the failure is an NPE inside the test itself. Whoever reads the result has to work out that the polling ran out, rather than seeing a message that says so. An `assertNotNull` with a message right after the loop turns this into an ordinary assertion failure. It drops no check. It sharpens one that is currently only implicit.

The second gap is coverage. Storage is only ever written once per run, so nothing shows that a later name wins over an earlier one. A name screen that kept the first value, or a main screen that cached the first row it built, would both pass today. Renaming is the natural next case for a test whose whole purpose is that these screens change the profile and the main screen picks the change up.

Doing the name screen twice inline would repeat thirteen lines, and building the main screen again would repeat the polling loop. So I pull both sequences into private static helpers. `saveName(String)` builds a fresh `NameActivity`, settles, types the value, settles, taps `getBinding().fourth`, and settles again. It then asserts that the activity is finishing and that `stored("name")` equals the value it typed. The existing comments about settling before typing and about the save landing before `stored` reads the key go into the helper with the code they describe. `awaitUser()` builds `MainActivity` with `create()`, runs the same loop with the same bound of 20 and the same settle-then-read order, and asserts not-null with a message before returning the row.

I considered turning the avatar steps into a helper too, since they sit between the two. They are used once and their assertions are specific to the fourth avatar, so a helper would only move code around. They stay inline and unchanged.

The original test keeps every assertion it has today, in the same order. `saveName("Maria")` asserts the finishing flag and the stored name exactly as before. The avatar block is untouched. `awaitUser()` is followed by the same two equality checks on `user.name` and `user.profileImage`. The one behavioural difference is on failure: a missing row now reports "the main screen never loaded the user row" instead of an NPE at the `user.name` line. The comment that explained the NPE becomes false, so I rewrite it in the helper's javadoc.

The new test saves "Maria", then saves "Ana" through a second, freshly built name screen. It then asserts that the user row the main screen loads carries "Ana". Inside `saveName` the second call already asserts that `stored("name")` is "Ana". So a screen that ignored the second save fails at the storage step, while a main screen that served a stale row fails at the final assertion. That separates the two possible faults. I do not assert anything about `profileImage` in this test, because no avatar is chosen there and I have no grounded expectation for its default.

One edge case matters. The second name screen may prefill its field from storage with "Maria" during startup. This is exactly why the helper settles before calling `setText`. The startup work finishes first, and then the typed "Ana" replaces whatever was shown rather than being overwritten afterwards. Without that settle the test could save "Maria" again and fail for the wrong reason.

Both tests share the `@After` that stops Koin. Each Robolectric test probably gets a fresh application and fresh preferences, so the rename test should not see "profile4" or any other value left over from the first test. Even if it did, nothing it asserts depends on the avatar, and the name is written twice before it is read.

For concrete values, take the present code with a main screen that never produces a row. After 20 settles `user` is still null, and `user.name` throws a NullPointerException. With the helper, the same situation fails at `assertNotNull` with the message naming the missing row. In the rename test under a correct app, the first `saveName` leaves "Maria" in storage and the second leaves "Ana". The loaded `User` then has name "Ana" and the test passes. If the main screen cached "Maria", the stored value is still "Ana" but the final assertion reports expected "Ana" but was "Maria". I also extend the file header so it mentions that a second test saves the name twice and expects the later value.

@@ -3,7 +3,8 @@
  * checks that each choice reaches storage and then the user row the main screen loads. The helpers
  * settle, stored and profile come from OnBoardingActivityTest, so these assertions depend on how
  * that class waits for background work and reads saved values. Order matters: the main screen is
- * built only after both saves have settled, because it reads what they stored.
+ * built only after both saves have settled, because it reads what they stored. A second test saves
+ * the name twice and checks that the later value replaces the earlier one in the user row.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
@@ -11,6 +12,7 @@
 import static com.dalnolor.pregnancytracker.periodcalendar.activities.OnBoardingActivityTest.settle;
 import static com.dalnolor.pregnancytracker.periodcalendar.activities.OnBoardingActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,7 @@
 
     @Test
     public void nameAndAvatarAreSavedAndReachTheUsersRow() {
-        NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().visible().get();
-        // Letting the activity's startup work finish before typing keeps it from overwriting the
-        // field afterwards.
-        settle();
-        ((TextView) name.findViewById(R.id.name_edit_text)).setText("Maria");
-        settle();
-        // The tap on the binding's fourth view both saves the name and finishes the screen, as the
-        // two assertions below require.
-        CycleTestData.tap((View) name.getBinding().fourth);
-        settle();
-        assertTrue(name.isFinishing());
-        // The settle above gives the save time to land before stored reads the "name" key.
-        assertEquals("Maria", stored("name"));
+        saveName("Maria");
 
         ProfileImageActivity avatar = Robolectric.buildActivity(ProfileImageActivity.class).setup().visible().get();
         settle();
@@ -76,17 +66,51 @@
         assertTrue(avatar.isFinishing());
         assertEquals("profile4", stored("profileType"));
 
-        // Only create() is run, not setup(). The user row arrives asynchronously, so the loop
-        // polls profile(main) up to 20 times and settles between tries. If it never arrives, user
-        // stays null and the next line throws a NullPointerException instead of an assertion
-        // message.
+        User user = awaitUser();
+        assertEquals("Maria", user.name);
+        assertEquals("profile4", user.profileImage);
+    }
+
+    @Test
+    public void savingTheNameAgainReplacesItInStorageAndTheUsersRow() {
+        saveName("Maria");
+        // A second visit to the name screen overwrites the first choice rather than keeping it.
+        saveName("Ana");
+        User user = awaitUser();
+        assertEquals("Ana", user.name);
+    }
+
+    /**
+     * Types the value on a fresh name screen and taps the binding's fourth view, which both saves
+     * the name and finishes the screen.
+     */
+    private static void saveName(String value) {
+        NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().visible().get();
+        // Letting the activity's startup work finish before typing keeps it from overwriting the
+        // field afterwards.
+        settle();
+        ((TextView) name.findViewById(R.id.name_edit_text)).setText(value);
+        settle();
+        CycleTestData.tap((View) name.getBinding().fourth);
+        settle();
+        assertTrue(name.isFinishing());
+        // The settle above gives the save time to land before stored reads the "name" key.
+        assertEquals(value, stored("name"));
+    }
+
+    /**
+     * Runs only create() on the main screen, not setup(). The user row arrives asynchronously, so
+     * this polls profile(main) up to 20 times, settling before each try, and fails with a message
+     * rather than a NullPointerException if the row never arrives.
+     */
+    private static User awaitUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         User user = null;
         for (int i = 0; i < 20 && user == null; i++) {
             settle();
             user = profile(main);
         }
-        assertEquals("Maria", user.name);
-        assertEquals("profile4", user.profileImage);
+        assertNotNull("the main screen never loaded the user row", user);
+        return user;
     }
 }
